While an ad is being deleted from the edit screen, nothing shows that the request is running, and the form and trash menu stay usable, so the same delete can be confirmed twice. Saving shows a progress bar, but the form can still be changed and submitted meanwhile. While a save or a delete is running, the screen should show progress, keep the form and the save button from responding, and hide the trash menu. The back button must keep working. When the request fails, everything should become usable again exactly as it was before.

The screen has two requests that take time, the save and the delete, and they treat the user differently. The save shows the progress bar once submit reports that it has started, and both of its callbacks hide it again. The delete shows nothing: the negative button of the confirmation dialog subscribes to deleteAd and the dialog closes. Until the answer arrives, the user looks at an ordinary form that says nothing about what was just confirmed.

The missing feedback also has a functional side. Nothing stops the user from opening the confirmation again and confirming a second time. The handler then calls deleteAd for the same ad and assigns the new subscription to deleteDisposable. The first subscription is no longer referenced by that field, so the dispose call in onDestroyView reaches only the second one. The comment there promises that the request is dropped together with the view, and with two requests that promise holds for just one of them.

Take adId 42 and a slow connection. Under the present lines, confirming twice makes two calls to deleteAd(42), and deleteDisposable ends up holding the second subscription. If the first call succeeds it navigates back; if the second one fails while the view still exists, the user may get an error dialog about an ad that is already gone. With the new lines the first confirmation records a pending delete, hides the trash menu and shows the bar at 5 of 10. A further call to the delete function returns at its first check, so there is one request and one subscription.

The save has a milder version of the same gap. The bar becomes visible, but the lines that show it do nothing to the form. Text typed after the tap looks as if it belongs to the save, although the request has already been started, and on success the screen navigates away and the text is lost. Whether a second tap starts a second request depends on submit, which probably refuses in some cases, but the screen should not invite the tap at all.

I want one notion of a running request that both paths share. A small private enum with none, save and delete is enough. A plain boolean would cover the locking, but the two requests differ when the view goes away: the delete is disposed in onDestroyView, while nothing there stops the save. The state has to say which one is running for that moment to be handled properly.

For the locking I consider listing the form's fields by name and disabling each. That list would be easy to get wrong, because the form is shared with a parent class and probably has controls, such as photos or the category choice, that this class does not hold directly. Walking the view tree from the fragment's root and taking every clickable, enabled view covers the whole form, including the floating button, without this class having to know its parts.

The walk skips the navbar. Its back button is the way out of the screen, and a request that hangs must not trap the user there. The trash menu also sits in the navbar, so it is handled on its own through setContextMenuButtonVisibility, invisible during a request and visible afterwards. Leaving during a delete keeps its present meaning, since onDestroyView still disposes the subscription.

Releasing the controls must not enable something that was off for another reason. If every clickable view were simply enabled at the end, a control that the form had deliberately disabled would come back to life after a failed save. So I remember exactly the views that I turn off and turn on only those. With a form where one button is already disabled and the rest are enabled, the disabled one never enters the list, and it is still disabled after the release.

The order of the save stays as it is: the lock comes only after submit returns true. Locking first and releasing on false would look tidier, but the release hides the progress bar, and when submit refuses, the present code leaves that bar alone. The bar may be showing something else at that point, so I keep to that. This relies on the callbacks not running before submit returns, which the present code already needs, since otherwise the bar would stay up.

For the delete I lock before subscribing. The result is delivered through observeOn on the main thread, so it arrives in a later message and cannot overtake the lock. On success the callback navigates back and then releases, in the same order as the save. On failure it releases first and then shows the existing error dialog, so the form is usable again as soon as the user dismisses it. The texts and buttons of both dialogs stay as they are.

There is one narrow race to cover. If the confirmation is already open when a save starts, the user could still press the delete button in it. The check at the start of the delete function ignores that press while the save is running. Two competing requests for one ad would be worse than asking the user to confirm again if the save fails.

The view's lifetime needs care because the fragment can outlive it. When the view is destroyed during a delete, the subscription is disposed and none of its callbacks will run, so the state has to go back to none there; otherwise a later view would be treated as busy for good. A pending save is kept, and onViewCreated locks the new view if one is still recorded. The list of disabled views is cleared at the same time, so that no old views are held. A newly created fragment instance starts idle, and I do not try to carry the state across that.

The navbar becomes a field, since the lock and the release need it outside onViewCreated. The release reaches the progress bar with a safe call instead of a forced one, because a save callback may arrive after the view has gone. The opening comment of the file should mention the locking too, and the comment above submit should say that the callbacks release the controls as well as the bar.

Tests should pin down a few things. With a delete that has not answered yet, the progress bar is visible, the title field and the floating button are disabled, and a second confirmation makes no second call to deleteAd. After a failure the bar is gone, the controls are enabled, the trash menu is back, and a control that was disabled beforehand is still disabled. The back button should leave the screen during both requests. The existing profile test only waits for this screen and for its view to appear, and neither depends on a request, so it should be unaffected.

@@ -4,6 +4,8 @@
  * prefilled from the ad cached by joomlaApi. viewModel.loadAd runs right away, or once the
  * settings segment is emitted if none is set yet. The floating button validates and submits the
  * changes, and the navbar trash menu confirms and deletes the ad; both leave through navigateBack.
+ * While either request runs, the progress bar is shown, the form and the floating button are
+ * disabled and the trash menu is hidden; the back button stays usable.
  * The soft-input mode is switched to resize while the view exists and back to pan in onDestroy.
  */
 package sk.fennorix.dzo.uicontrollers
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -38,6 +41,16 @@
   private var deleteDisposable: Disposable? = null
   private val disposables = CompositeDisposable()
 
+  private enum class PendingAction { NONE, SAVE, DELETE }
+
+  private lateinit var navbar: NavbarView
+
+  // The request this screen is waiting for.
+  private var pendingAction = PendingAction.NONE
+
+  // The views disabled by lockControls, so that only these are enabled again.
+  private var lockedControls: List<View> = emptyList()
+
   private fun navigateBack() {
     view?.let {
       AdUtils.hideKeyboard(it)
@@ -58,8 +71,8 @@
       return
     }
 
-    // submit returns whether the request was started; the progress bar is shown only in that case,
-    // and both callbacks hide it again.
+    // submit returns whether the request was started; the progress bar is shown and the controls
+    // are locked only in that case, and both callbacks undo it again.
     if (viewModel.submit({
         context?.let {
           Toast.makeText(
@@ -69,15 +82,56 @@
           ).show()
         }
         navigateBack()
-        progressBar!!.visibility = View.GONE
+        endRequest()
       }, {
-        progressBar!!.visibility = View.GONE
+        endRequest()
       })
     ) {
-      progressBar!!.visibility = View.VISIBLE
-      progressBar!!.max = 10
-      progressBar!!.progress = 5
-    }
+      beginRequest(PendingAction.SAVE)
+    }
+  }
+
+  private fun beginRequest(action: PendingAction) {
+    pendingAction = action
+    lockControls()
+  }
+
+  private fun endRequest() {
+    pendingAction = PendingAction.NONE
+    lockedControls.forEach { it.isEnabled = true }
+    lockedControls = emptyList()
+    navbar.setContextMenuButtonVisibility(View.VISIBLE)
+    // A save may end after its view is gone.
+    progressBar?.visibility = View.GONE
+  }
+
+  private fun lockControls() {
+    lockedControls = view?.let { enabledControls(it) } ?: emptyList()
+    lockedControls.forEach { it.isEnabled = false }
+    navbar.setContextMenuButtonVisibility(View.INVISIBLE)
+    progressBar?.let {
+      it.visibility = View.VISIBLE
+      it.max = 10
+      it.progress = 5
+    }
+  }
+
+  // Collects the clickable views below root that are enabled now. The navbar is left out, because
+  // its back button has to work during a request.
+  private fun enabledControls(root: View): List<View> {
+    if (root === navbar) {
+      return emptyList()
+    }
+    val controls = mutableListOf<View>()
+    if (root.isClickable && root.isEnabled) {
+      controls.add(root)
+    }
+    if (root is ViewGroup) {
+      for (i in 0 until root.childCount) {
+        controls.addAll(enabledControls(root.getChildAt(i)))
+      }
+    }
+    return controls
   }
 
   private fun showDeleteConfirmation() {
@@ -86,21 +140,34 @@
     AlertDialog.Builder(requireContext())
       .setMessage(R.string.delete_ad_confirmation_text)
       .setPositiveButton(R.string.cancel, null)
-      .setNegativeButton(R.string.delete) { dialog: DialogInterface?, which: Int ->
-        deleteDisposable = viewModel.joomlaApi.deleteAd(adId)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ this.navigateBack() }) { error: Throwable? ->
-            context?.let {
-              AlertDialog.Builder(it)
-                .setTitle(R.string.error)
-                .setMessage(R.string.unable_to_delete_ad)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-            }
-          }
-      }.show()
+      .setNegativeButton(R.string.delete) { dialog: DialogInterface?, which: Int -> deleteAd() }
+      .show()
       .getButton(AlertDialog.BUTTON_NEGATIVE)
       .setTextColor(ContextCompat.getColor(requireContext(), R.color.delete_color))
+  }
+
+  private fun deleteAd() {
+    // The confirmation may have been open already when a save was started.
+    if (pendingAction != PendingAction.NONE) {
+      return
+    }
+
+    beginRequest(PendingAction.DELETE)
+    deleteDisposable = viewModel.joomlaApi.deleteAd(adId)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        navigateBack()
+        endRequest()
+      }) { error: Throwable? ->
+        endRequest()
+        context?.let {
+          AlertDialog.Builder(it)
+            .setTitle(R.string.error)
+            .setMessage(R.string.unable_to_delete_ad)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        }
+      }
   }
 
 
@@ -134,6 +201,12 @@
     // The delete request is dropped together with the view, so its callbacks cannot navigate or
     // show a dialog after the view is gone.
     deleteDisposable?.dispose()
+    // A dropped delete is no longer pending. A save is not dropped here, so it stays recorded and
+    // locks the next view as well.
+    if (pendingAction == PendingAction.DELETE) {
+      pendingAction = PendingAction.NONE
+    }
+    lockedControls = emptyList()
     super.onDestroyView()
   }
 
@@ -142,7 +215,7 @@
     activity!!.window
       .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-    val navbar = view.findViewById<NavbarView>(R.id.navbar)
+    navbar = view.findViewById(R.id.navbar)
     navbar.setBackButtonClickListener {
       if (!handlesBack()) {
         onCloseRequested()
@@ -167,6 +240,11 @@
     }
     viewModel.reserved.observe(viewLifecycleOwner) {
       reservedSwitch.isChecked = it
+    }
+
+    // A save started under an earlier view of this fragment is still running.
+    if (pendingAction != PendingAction.NONE) {
+      lockControls()
     }
 
     // Runs only on a fresh view; after a state restore the ad is neither reloaded nor prefilled.
